Push preference changes can silently fail to reach the push service. Each time the installation record is saved, at start-up, after the user's push settings load, and on reset, a failed save is only logged. A single dropped connection leaves the server-side flags, user id or language stale until some later save happens to succeed, so the user may get promotions they turned off, or none at all. Failed installation saves should be retried a few times with a growing delay. Only the final outcome should be reported. A newer save should make older pending retries unnecessary.

Keeping the AVOSCloud installation record in step with the user's push preferences comes down to three writes. In initPushService, the AVOSCloud initialise callback starts an Rx job that puts the preference flags, the AppsFlyer id, user id and language on the current installation and calls saveInBackground. In selectPush, the flags from the stored PushBean, or NO for a new one, are put with userId and language and then saved. In resetInstallation, userId goes to 0, both flags to YES and user to an empty string, and then the record is saved. All three saves call saveInBackground once, and the SaveCallback only writes a debug line.

That is the gap. If the network drops for one moment while a save is in flight, the callback gets an AVException and logs errorMessage, and that is all. Nothing tries again. Take a user who has promotions set to NO in their PushBean. If selectPush's save fails, the server keeps whatever the installation held before, perhaps YES from a reset. That stays until the next successful save, which may be the next app start or may never come in that session. The record exists to decide who gets which notifications, so a lost write is a real fault for the user.

I want one place that does the save, and I want it to retry failed attempts itself. Each call site should keep its own callback for the final result. That keeps every existing log text exactly as it is today: the installationId line on success, and the errorMessage line or the "保存参数成功" line with the error. Each site's callback is still called exactly once. What changes is that it is called only after the last attempt, not after the first.

I will make the helper static, because initPushService and resetInstallation are static and selectPush has nothing instance-specific to add. It takes the installation, a short source label for the retry log lines, and the reporter SaveCallback. It starts attempt number 1. Each attempt calls saveInBackground. On success it calls the reporter with null, and it logs a "retry succeeded" line only when more than one attempt was needed. On failure it schedules the next attempt, unless the limit is reached.

To schedule, I will use an android.os.Handler on the main looper and postDelayed. The alternative the file suggests is RxHelper. But I only know two of its calls, callableToObservable and ioMainTransformer, and using it for a delay would mean guessing at its API. Sleeping inside the io Callable would also block a worker thread for seconds. A Handler on Looper.getMainLooper() is plain platform code and holds no thread while it waits. Posting from any thread is safe, so it does not matter which thread the SDK runs SaveCallback.done on.

For the limits I will use four attempts in total. The first retry waits 2000 ms, and each later wait doubles, computed as FIRST_RETRY_DELAY_MS shifted left by attempt minus one. Suppose a save fails every time. The attempts start at 0 ms, then after waits of 2000, 4000 and 8000 ms, so the last one starts about 14 seconds after the first. Then the reporter gets the error of that last attempt. That is long enough to ride out a short loss of connection, and short enough that a hopeless save does not linger for the whole session. When a save succeeds at once, nothing changes: one attempt, the reporter gets null, and the same log line appears.

Saves can overlap. On logout, MainActivity calls resetInstallation and, elsewhere, creates a PushInstallation and calls setUserId, which leads to selectPush. initPushService can also still be retrying when selectPush saves. Retrying sends the same current installation object, which already holds the latest values put on it. So an older retry would not write stale data, but it would repeat work the newer save is already doing. I will keep an AtomicInteger generation counter, incremented for every new save request. A pending retry first checks whether its generation is still the latest, both when its attempt fails and again when the delay ends. If it is not, the retry stops and its reporter gets its last error, so the reporter is still called once. An AtomicInteger is needed because the init save starts on an io thread while other saves start on the main thread.

One point I am relying on is that AVInstallation, like other AVObjects, keeps its unsaved fields after a failed save. A second saveInBackground then sends them again. That is probably how the SDK behaves, and a retry test has to confirm it. If it did not hold, the retry would send an empty update and report success without repairing anything.

The variable passed into the Runnable has to be effectively final. The file already captures variables such as context and currentInstallation in anonymous classes without the final keyword. Even so, I will copy the error into a final local lastError, so the delayed Runnable clearly captures it. I will not filter on AVException codes. I am not sure which constants the SDK provides, and retrying a non-network error three more times costs only a few requests before the same error is reported.

Three comments become false and must change. In initPushService, the comment says the save's outcome is only logged. In selectPush, it says the save result is only logged. In resetInstallation, it says the save is asynchronous and its result is only logged. Each will now say that failed attempts are retried and the final outcome is logged. The class header gets a sentence about retries. The comment before PushService.setDefaultPushCallback stays true: that call still runs straight after the first save starts, without waiting for any result.

In selectPush, the presenter is detached and set to null straight after the save starts, and that does not change. Retries need only the installation and the reporter, never userManager, so nulling it cannot break a pending retry. I will add a line saying so next to the existing single-use comment.

Callers notice nothing in their signatures. MyApplication still calls initPushService with the same three arguments, MainActivity still calls resetInstallation and new PushInstallation().setUserId, and all return types are unchanged. The visible difference is timing: after a failed save, the final log line can come up to about 14 seconds later, and a few new debug lines describe retries. No installation field name or value changes, so nothing on the server side has to change.

A test should pin down the main cases with a fake installation whose save fails a set number of times. With one failure and then success, there should be two attempts about 2000 ms apart and the reporter called once with null. With constant failure, there should be exactly four attempts and the reporter called once with the fourth error. When a second save request arrives during the wait, the first request's pending retry should not start another attempt, and its reporter should be called once with its own last error.

@@ -5,12 +5,16 @@
  * SystemPresenter by injection and registers itself as that presenter's push view. Through
  * selectPush it reads the user's stored PushBean, or saves a new one set to NO, writes the flags
  * to the installation and then releases the presenter. resetInstallation returns the installation
- * to user id 0 with both flags YES.
+ * to user id 0 with both flags YES. Every installation save is retried a few times with a growing
+ * delay when it fails, and only the final outcome reaches the caller's callback; a newer save
+ * makes the pending retries of older ones stop.
  */
 package com.talvara.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVCallback;
 import com.avos.avoscloud.AVException;
@@ -32,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,27 @@
  * AVOSCloudUtil工具类
  */
 public final class PushInstallation implements PushSelector {
+
+    /**
+     * How many times one installation save is attempted before its failure is reported.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are scheduled on the main looper so that no io thread is held while waiting.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts save requests. A pending retry whose request is no longer the latest stops, because
+     * the newer save already sends the same installation with every value put on it.
+     */
+    private static final AtomicInteger SAVE_GENERATION = new AtomicInteger();
 
     /**
      * Injected in the constructor or set by InstallationInjector; set to null at the end of
@@ -104,9 +130,10 @@
                                     // returns for it.
                                     currentInstallation.put("userId", NumberUtil.parseNumber(userId));
                                     currentInstallation.put("language", MyApplication.getInstance().getLanguageCode());
-                                    // The save runs in the background; its outcome is only logged,
-                                    // with the installation id on success.
-                                    currentInstallation.saveInBackground(new SaveCallback() {
+                                    // The save runs in the background and failed attempts are
+                                    // retried; the final outcome is logged, with the installation
+                                    // id on success.
+                                    saveWithRetry(currentInstallation, "initPushService", new SaveCallback() {
                                         @Override
                                         public void done(AVException e) {
                                             if (e == null) {
@@ -194,8 +221,9 @@
             currentInstallation.put("userId", NumberUtil.parseNumber(userId));
             currentInstallation.put("language", MyApplication.getInstance().getLanguageCode());
             Logger.debug("AVOSCloudUtil>>>>>orderMessages:" + orderMessages + ",promotions:" + promotions);
-            // The save result is only logged, with the error message when there is one.
-            currentInstallation.saveInBackground(new SaveCallback() {
+            // Failed attempts are retried; the final result is logged, with the error message
+            // when there is one.
+            saveWithRetry(currentInstallation, "selectPush", new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     Logger.debug("AVOSCloudUtil>>>saveInBackground>>>>:" + "保存参数成功！！！！！" + (e != null ? e.getMessage() : ""));
@@ -206,7 +234,8 @@
 
             // The presenter is detached and dropped after one run, so the object is single-use: a
             // later setUserId throws NullPointerException to its caller, and a later selectPush
-            // swallows it in its own catch.
+            // swallows it in its own catch. Retries of the save above need only the installation,
+            // so dropping the presenter here does not affect them.
             this.userManager.detachView();
             this.userManager = null;
 
@@ -229,8 +258,9 @@
             installation.put("promotions", "YES");
             installation.put("user", "");
 
-            // As in initPushService, the save is asynchronous and its result is only logged.
-            installation.saveInBackground(new SaveCallback() {
+            // As in initPushService, the save is asynchronous, failed attempts are retried and the
+            // final result is logged.
+            saveWithRetry(installation, "resetInstallation", new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
@@ -245,4 +275,58 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Saves the installation in the background and retries failed attempts with a growing delay,
+     * so that a brief network failure does not leave the push record out of step with the user's
+     * preferences. The reporter is called exactly once with the final outcome: null after a
+     * successful attempt, otherwise the error of the last attempt made.
+     */
+    private static void saveWithRetry(AVInstallation installation, String source, SaveCallback reporter) {
+        int generation = SAVE_GENERATION.incrementAndGet();
+        attemptSave(installation, source, reporter, generation, 1);
+    }
+
+    private static void attemptSave(final AVInstallation installation, final String source,
+                                    final SaveCallback reporter, final int generation, final int attempt) {
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    if (attempt > 1) {
+                        Logger.debug("AVOSCloudUtil>>>>retry succeeded, source:" + source + ",attempt:" + attempt);
+                    }
+                    reporter.done(null);
+                    return;
+                }
+                final AVException lastError = e;
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    Logger.debug("AVOSCloudUtil>>>>giving up, source:" + source + ",attempts:" + attempt);
+                    reporter.done(lastError);
+                    return;
+                }
+                if (generation != SAVE_GENERATION.get()) {
+                    // A newer save has started; it sends the same installation with the latest
+                    // values, so retrying this one would only repeat that work.
+                    Logger.debug("AVOSCloudUtil>>>>retry superseded, source:" + source);
+                    reporter.done(lastError);
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                Logger.debug("AVOSCloudUtil>>>>save failed, source:" + source + ",attempt:" + attempt
+                        + ",retry in ms:" + delay + ",errorMessage:" + lastError.getMessage());
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != SAVE_GENERATION.get()) {
+                            Logger.debug("AVOSCloudUtil>>>>retry superseded, source:" + source);
+                            reporter.done(lastError);
+                            return;
+                        }
+                        attemptSave(installation, source, reporter, generation, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
 }
